A master history row can be followed to the master record that currently consolidates it, through the CurrentMasterRecord lineage, but not to any golden record. The view already carries the gold keys: the current gold id for id-matched and fuzzy-matched entities, and the previous and confirmed gold ids for fuzzy-matched ones. Nothing joins on any of them, so users must build those joins by hand.

The view should offer to-one lineages from each history row to the golden records those keys identify. The existing master record lineage should stay exactly as it is.

The builder fills the MH view from the MH_ table under alias S. It adds FromBatchID first. For id-matched and fuzzy-matched entities it then adds PublisherID, a primary key made by concatenating the publisher and source ids, and a gold key through addGoldPkAttributeForMultipub. Fuzzy-matched entities also get two more primary-key attributes, OldGold_ plus the PK name on column B_OLDSDPK and ConfirmedGold_ plus the PK name on column B_CONFIRMEDSDPK. Built-ins, user data and the reference nodes come next. The last step of populateViewAttributes adds a single lineage, CurrentMasterRecord, into the MD view on PublisherID and the source id attribute.

That leaves a gap. Every matched entity's history row holds at least one golden identifier, and fuzzy-matched rows hold up to three, yet the only navigation the view offers goes to the master record. A user who wants the golden record a history row now belongs to, or belonged to before a rematch, or was confirmed into, has to write a join against the GD view and guess the gold attribute names. OldGold_ and ConfirmedGold_ are currently dead ends: this class adds them but never joins on them.

I want to add one to-one lineage into the GD view per gold key. Id-matched entities get CurrentGoldenRecord. Fuzzy-matched entities get CurrentGoldenRecord, OldGoldenRecord and ConfirmedGoldenRecord. Each joins the gold key on this view to the GD view's primary-key attribute, which I take to be named pkAttributeName(). The outgoing basic-target branch already joins a foreign id to referencedPkAttributeName in GD, so GD views are probably keyed by the PK attribute's own name. I still need to check that against the GD builder.

The current gold key's name needs the same care. The fuzzy branch throws away the PkViewAttribute that addGoldPkAttributeForMultipub returns, and the id-matched branch only passes it to setIdAttributes. The rest of the class consistently uses the "Gold_" prefix for this entity's gold attribute: the one-to-many branch joins on "Gold_" plus the PK name, and the same prefix goes to idMatchedReferenceSupport. So the attribute is probably called "Gold_" plus the PK name, and I build the join from that prefix and pkAttributeName() instead of relying on an accessor this class has never called on PkViewAttribute. The OldGold_ and ConfirmedGold_ names are certain, because this class builds them itself.

To keep the names from drifting apart, I move the three prefixes into private constants, along with the lineage names, including the existing "CurrentMasterRecord". The OldGold_ and ConfirmedGold_ attributes in addIdAttributes then use the same constants that the lineages join on, so renaming one side cannot silently break the other. The constant values equal today's literals, so the attribute names that reach the view do not change. I leave the "Gold_" literals in the reference code alone. They serve another purpose, and touching them would spread this work into the reference handling.

One option is to put the golden lineages straight into addIdAttributes, next to the attributes they use. The flow of populateViewAttributes argues against that. Lineages come last, after the reference nodes, and the existing master lineage sits there too. Putting the golden ones ahead of the references would change the order in which attributes land in the view for no gain. Instead I move the master lineage block unchanged into its own small method, add a golden-lineage method after it, and call both at the end of populateViewAttributes. The master lineage stays exactly as it was: same name, same MD target, same two predicates, same PUBLIC visibility, and it is still added before anything new.

The golden-lineage method branches on entity.isIdMatched() first and entity.isFuzzyMatched() second, the same order addIdAttributes uses. That order matters: each lineage joins on an attribute that exists only if the matching branch of addIdAttributes ran. An entity that is neither matched kind gets no gold attributes there, so it gets no golden lineages here. That matches the documented behaviour that such an entity ends up with FromBatchID alone.

A shared private helper takes the lineage name and the gold prefix and calls addLinageToOne into GD with one JoinPredicate. addManyToOneNode is already called with one predicate in one place and two in another, so these helpers take a variable number of predicates, and addLinageToOne probably does too. That is the one signature detail I confirm before finishing.

For visibility I use Visibility.PUBLIC on all three golden lineages. They are as much a user-facing navigation as CurrentMasterRecord, and exposing the current golden record while hiding the old and confirmed ones would be arbitrary.

Take an example. A fuzzy-matched entity has PK CustomerID. Today its MH view has Gold_CustomerID, OldGold_CustomerID on B_OLDSDPK and ConfirmedGold_CustomerID on B_CONFIRMEDSDPK, plus one lineage, CurrentMasterRecord, joining PublisherID = PublisherID and the source id attribute to itself in MD. Afterwards it still has those attributes and that lineage, plus CurrentGoldenRecord joining Gold_CustomerID = CustomerID in GD, OldGoldenRecord joining OldGold_CustomerID = CustomerID, and ConfirmedGoldenRecord joining ConfirmedGold_CustomerID = CustomerID. An id-matched entity with PK ProductID goes from the single master lineage to that lineage plus CurrentGoldenRecord joining Gold_ProductID = ProductID.

Previous and confirmed gold ids are probably often empty. A record never rematched has no old gold id, and an unconfirmed one has no confirmed gold id. A to-one lineage on a null key resolves to no row, which is the right answer, and needs no special handling. The multi-publisher wording in addGoldPkAttributeForMultipub is the other case to watch. The id-matched branch already treats its return as a real id attribute, so the gold key probably exists for single-publisher models too. A test should cover a single-publisher model.

Comments need mending. The file header says the builder adds one to-one lineage link to the MD view, which will no longer be the whole story. The populateViewAttributes javadoc lists "Adds the lineages" without saying which. The comment on the fuzzy gold keys should say the golden lineages join on them, and the addIdAttributes javadoc should say that the gold keys added there are what those lineages rely on.

Tests should build MH views for a fuzzy-matched entity, an id-matched entity and an entity of neither kind. For the fuzzy case they should assert exactly four lineages, CurrentMasterRecord into MD with its two unchanged predicates and the three golden ones into GD, each with the single predicate from the prefixed key to the PK name. For the id-matched case they should assert only CurrentMasterRecord and CurrentGoldenRecord. For the other case they should assert no golden lineage at all, and that the master lineage is still present as before.

@@ -2,7 +2,9 @@
  * Fills a data access view over the table named "MH_" plus the entity's physical name, aliased S,
  * and sorts it by PublisherID and then the source id attribute. The id attributes come first,
  * chosen by whether the entity is id-matched or fuzzy-matched. Built-in, user data and reference
- * attributes follow, then one to-one lineage link to the MD view. Outgoing and incoming references
+ * attributes follow, then one to-one lineage link to the MD view and, for id-matched or
+ * fuzzy-matched entities, to-one lineage links to the GD view for the golden records whose ids the
+ * row carries. Outgoing and incoming references
  * become join nodes whose columns depend on how the entities at both ends are matched, and
  * id-matched cases go to an IdMatchedReferenceSupport bound to this builder.
  */
@@ -35,6 +37,27 @@
 	public static final String S = "S";
 	// CHECKSTYLE:ON
 
+	/** Lineage from a master history row to the master record that currently consolidates it. */
+	private static final String CURRENT_MASTER_RECORD_LINEAGE = "CurrentMasterRecord";
+
+	/** Lineage from a master history row to its current golden record. */
+	private static final String CURRENT_GOLDEN_RECORD_LINEAGE = "CurrentGoldenRecord";
+
+	/** Lineage from a fuzzy-matched master history row to its previous golden record. */
+	private static final String OLD_GOLDEN_RECORD_LINEAGE = "OldGoldenRecord";
+
+	/** Lineage from a fuzzy-matched master history row to the golden record it was confirmed in. */
+	private static final String CONFIRMED_GOLDEN_RECORD_LINEAGE = "ConfirmedGoldenRecord";
+
+	/** Prefix of the current gold key, followed by the PK attribute name. */
+	private static final String GOLD_PREFIX = "Gold_";
+
+	/** Prefix of the previous gold key of fuzzy-matched entities, followed by the PK attribute name. */
+	private static final String OLD_GOLD_PREFIX = "OldGold_";
+
+	/** Prefix of the confirmed gold key of fuzzy-matched entities, followed by the PK attribute name. */
+	private static final String CONFIRMED_GOLD_PREFIX = "ConfirmedGold_";
+
 	private final IdMatchedReferenceSupport idMatchedReferenceSupport = new IdMatchedReferenceSupport(this);
 
 	/**
@@ -55,7 +78,7 @@
 	 * <li>Adds the builtin attributes</li>
 	 * <li>Adds the user data</li>
 	 * <li>Adds the many to one references</li>
-	 * <li>Adds the lineages</li>
+	 * <li>Adds the lineages to the master record and to the golden records</li>
 	 * </ul>
 	 * </p>
 	 *
@@ -88,17 +111,52 @@
 		addManyToOneNodes();
 		addOneToManyNodes();
 
-		// Links each row to the MD view where PublisherID is equal and the source id attribute is
-		// equal, using the same attribute name on both sides.
-		addLinageToOne("CurrentMasterRecord", DataAccessViewType.MD, Visibility.PUBLIC,
+		addMasterRecordLineage();
+		addGoldenRecordLineages();
+	}
+
+	/**
+	 * Links each row to the MD view where PublisherID is equal and the source id attribute is equal,
+	 * using the same attribute name on both sides.
+	 */
+	private void addMasterRecordLineage() {
+		addLinageToOne(CURRENT_MASTER_RECORD_LINEAGE, DataAccessViewType.MD, Visibility.PUBLIC,
 				new JoinPredicate("PublisherID", "PublisherID"), new JoinPredicate(sourceIdAttribute(),
 						sourceIdAttribute()));
 	}
 
 	/**
+	 * Links each row to the golden records identified by the gold keys added in addIdAttributes. An
+	 * id-matched entity only carries its current gold key, a fuzzy-matched entity also carries the
+	 * previous and the confirmed gold keys. Any other entity has no gold key and gets no golden
+	 * record lineage.
+	 */
+	private void addGoldenRecordLineages() {
+		if (entity.isIdMatched()) {
+			addGoldenRecordLineage(CURRENT_GOLDEN_RECORD_LINEAGE, GOLD_PREFIX);
+		} else if (entity.isFuzzyMatched()) {
+			addGoldenRecordLineage(CURRENT_GOLDEN_RECORD_LINEAGE, GOLD_PREFIX);
+			addGoldenRecordLineage(OLD_GOLDEN_RECORD_LINEAGE, OLD_GOLD_PREFIX);
+			addGoldenRecordLineage(CONFIRMED_GOLDEN_RECORD_LINEAGE, CONFIRMED_GOLD_PREFIX);
+		}
+	}
+
+	/**
+	 * Adds a to-one lineage to the GD view joining the gold key named from the given prefix to the
+	 * PK attribute of the golden record. For example, a PK named CustomerID and the prefix OldGold_
+	 * give the join OldGold_CustomerID = CustomerID. A row whose gold key is empty has no golden
+	 * record through that lineage.
+	 */
+	private void addGoldenRecordLineage(String lineageName, String goldPrefix) {
+		addLinageToOne(lineageName, DataAccessViewType.GD, Visibility.PUBLIC,
+				new JoinPredicate(goldPrefix + pkAttributeName(), pkAttributeName()));
+	}
+
+	/**
 	 * FromBatchID is added for every entity, but the other ids and the setIdAttributes call happen
 	 * only for id-matched or fuzzy-matched entities, so any other entity ends up with FromBatchID
-	 * alone and no id attributes set here.
+	 * alone and no id attributes set here. The gold keys added here are the ones the golden record
+	 * lineages join on, so an entity without them gets no such lineage.
 	 */
 	private void addIdAttributes() {
 		final BuiltInViewAttribute fromBatchId = addBuiltinAttribute(S, "FromBatchID");
@@ -115,9 +173,9 @@
 			addGoldPkAttributeForMultipub(S);
 			// Both extra keys are named from the PK attribute. For example, a PK named CustomerID
 			// gives OldGold_CustomerID on B_OLDSDPK and ConfirmedGold_CustomerID on
-			// B_CONFIRMEDSDPK.
-			addPkViewAttribute("OldGold_" + pkAttributeName(), AttributeSqlMapping.column(S, "B_OLDSDPK"));
-			addPkViewAttribute("ConfirmedGold_" + pkAttributeName(),
+			// B_CONFIRMEDSDPK. The old and confirmed golden record lineages join on these names.
+			addPkViewAttribute(OLD_GOLD_PREFIX + pkAttributeName(), AttributeSqlMapping.column(S, "B_OLDSDPK"));
+			addPkViewAttribute(CONFIRMED_GOLD_PREFIX + pkAttributeName(),
 					AttributeSqlMapping.column(S, "B_CONFIRMEDSDPK"));
 			setIdAttributes(fromBatchId, publisherIdViewAttribute, sourceIdAttribute);
 		}
